A log entry carries a retry count and a timestamp, but they are two loose numbers with plain getters and setters. Nothing in the entry says how long to wait after a failed delivery, when it may be sent again, or when to stop trying, so every sender has to work that out and keep both values in step. We want an entry to record a failed delivery itself, spacing attempts further apart up to a sensible ceiling, to tell whether it is due, and to give up eventually. Existing accessors must behave as they do today.

The delivery state of an entry is kept but never interpreted. retryCount starts at 0 and timestamp has no initial value, so it is 0 until someone sets it. Both have a getter that returns the field and a setter that assigns it, and that is all. Whoever sends an entry has to decide by how much to raise the count, what time to put in the other field, and how to read the pair later.

That matters because the two numbers only make sense together. LogMessageDao writes getRetryCount into an ERRORCOUNT column and getTimestamp into a RETRYDATE column, so the timestamp is evidently meant as the time of the next attempt. Yet a sender can raise one and forget the other, and the entry looks perfectly valid. A high count with a timestamp of 0 says it has failed often and may be sent at once, which is the hammering a retry date exists to prevent.

I want the rule to live where the state lives. One operation takes the time of the failure, counts it and plans the next attempt. A second answers whether the entry is due at a given time, and a third gives the remaining wait, for a sender that wants to set a timer. Two more say whether the entry has run out of attempts and put it back to a fresh state. Everything derives from the two existing numbers.

Deriving everything also keeps the stored form alone. A separate field for the current delay would need a column of its own, or it would be lost when an entry is saved and loaded again. The delay after the nth failure is a pure function of the count, so the count is enough. The new constants are static and there are no new instance fields, so nothing extra should turn up if an entry is serialised as a whole; the fields around these are transient for that same reason.

For the spacing I choose doubling from one minute with a ceiling of six hours. A fixed wait is simpler, but it is either too eager during a long outage or too slow after a brief loss of network. Doubling gives a quick second chance and then backs off. The ceiling keeps a device that was offline for a day from sitting on its entries for another day once it is connected.

The limit has to fit that curve. Waits grow from one minute to 256 minutes over the first nine failures, and only the tenth reaches the ceiling, so a limit of ten would make the ceiling pointless. With twenty, nineteen waits are possible before the entry gives up: 511 minutes for the first nine and 3600 for the other ten, a little under three days in all. That seems a reasonable life for a log message that nobody accepts.

Take an entry with a count of 0 that fails at 1,000,000,000,000 milliseconds. Under the present lines nothing happens unless the sender acts: if it calls setRetryCount(1) and stops there, getTimestamp still returns 0. Under the new lines registerFailedDelivery leaves a count of 1 and a timestamp of 1,000,000,060,000, and returns true. Asked at 1,000,000,059,999 the entry is not due and reports one millisecond left; asked one millisecond later it is due.

A later failure shows the ceiling. An entry whose count is 9 fails again at the same time. The count becomes 10, plain doubling would give 30,720,000 milliseconds, and the result is cut to 21,600,000, which is six hours. The loop stops as soon as the delay reaches the maximum, so even a very large count costs a handful of steps and cannot overflow the long. A count of zero or below, should one ever be set, gives the one-minute delay.

The device clock needs care. If it runs ahead when a failure is recorded and is then corrected backwards, the planned time could lie months away and the entry would be stuck. Since this code never plans further ahead than the ceiling, a longer remaining wait can only come from a changed clock or a hand-set timestamp. I treat that as due now. An early attempt costs one request, while a stuck entry is silently lost to the server.

That choice has a price that I should write down. A caller who sets a timestamp more than six hours ahead through setTimestamp finds that isDeliveryDue ignores it. The setter still stores the value and the getter still returns it, so code that does its own comparison gets what it gets today. Only the new questions apply the rule, and the comment on the method says so.

Once an entry is exhausted, isDeliveryDue returns false whatever the time. A further recorded failure does not raise the count, so it rests at twenty instead of creeping towards integer overflow, and a higher count set from outside stays as it is. The entry does not delete itself or anything else; whether to drop it remains the sender's decision. For a case such as a manual resend, resetRetries clears both numbers together, so the old wait does not survive the fresh start. It does not touch the status code, which describes a response and not the schedule.

I pass the current time in and do not read the clock inside these methods. A sender that walks a batch can then judge every entry against the same instant, and a test can pick exact values. The unit has to be milliseconds since the epoch for this to work. That is probably what existing senders already pass to setTimestamp, but it still has to be checked, and the field comment now states it so the question does not come back.

The other point to check is loading. LogMessageDao hands the stored error count back through setRetryCount; whether it also restores the retry date has to be confirmed before a sender relies on the wait across a restart. If it does not, the timestamp is 0 and the entry is simply due at once, with its count and therefore its limit intact. That is a safe fallback, so I leave that class out of this change.

Tests should pin the waits after the first, ninth and tenth failures, the instant just before and exactly at the planned time, and the twentieth failure returning false with the entry no longer due. They should also cover a timestamp more than six hours ahead counting as due, and a reset entry being due again. As the opening comment says, a backend must be active before an entry is built, so the tests have to arrange one first. A last check that the plain setters and getters still round-trip guards the callers of today.

@@ -4,6 +4,10 @@
  * timestamp). The constructor stamps the current time and reads the session id from the active
  * backend, so a backend must be active before any entry is built. Subclasses such as GelfLog fill
  * the params through addParam and addDeviceParams.
+ *
+ * The entry also plans its own retries: registerFailedDelivery counts a failure and moves the
+ * timestamp to the next attempt, isDeliveryDue tells whether that moment has come. Both rest on
+ * the retry count and the timestamp alone, so storing these two keeps the whole plan.
  */
 package de.rendavia.mticket.model.log;
 
@@ -19,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LogEntry {
 
@@ -27,6 +32,22 @@
      * the device language, and the default time zone is used.
      */
     private static transient SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Wait after the first failed delivery. Every further failure doubles the wait, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Longest wait between two attempts, and so the furthest ahead an attempt is ever planned.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Number of failed deliveries after which no further attempt is planned.
+     */
+    private static final int MAX_FAILED_DELIVERIES = 20;
 
     private String message_code;
     private String message;
@@ -36,11 +57,17 @@
 
     // non-serializable attributes
     private transient String sessionId;
+    /**
+     * Number of failed deliveries so far; the wait before the next attempt follows from it.
+     */
     private transient int retryCount = 0;
     /**
      * Null until setStatusCode is called, which is what hasStatusCode tests.
      */
     private transient Integer statusCode;
+    /**
+     * Time of the next delivery attempt in milliseconds since the epoch; 0 means at once.
+     */
     private transient long timestamp;
 
 
@@ -134,6 +161,42 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Records a delivery that failed at the given time (milliseconds since the epoch): counts it
+     * and moves the timestamp to the next attempt. The count stops rising once the attempts are
+     * used up.
+     *
+     * Returns true if another attempt is planned, false if the entry should be given up.
+     */
+    public final boolean registerFailedDelivery(long now) {
+        if (!isRetryExhausted()) {
+            retryCount++;
+        }
+        timestamp = now + retryDelayAfter(retryCount);
+        return !isRetryExhausted();
+    }
+
+    public final boolean isRetryExhausted() {
+        return retryCount >= MAX_FAILED_DELIVERIES;
+    }
+
+    /**
+     * Forgets all failed deliveries, so the entry is due at once. The status code is kept.
+     */
+    public final void resetRetries() {
+        retryCount = 0;
+        timestamp = 0;
+    }
+
+    private static long retryDelayAfter(int failedDeliveries) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        // Stops at the maximum, so a large count can not overflow the delay.
+        for (int i = 1; i < failedDeliveries && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -142,4 +205,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the milliseconds left until the next attempt, or 0 if its time has come. A wait
+     * longer than MAX_RETRY_DELAY_MILLIS is never planned here; it means that the device clock
+     * was set back, and counts as 0 so that the entry does not get stuck.
+     */
+    public final long getMillisUntilDelivery(long now) {
+        long remaining = timestamp - now;
+        if (remaining <= 0 || remaining > MAX_RETRY_DELAY_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns true if the entry may be sent at the given time. Always false once the attempts
+     * are used up.
+     */
+    public final boolean isDeliveryDue(long now) {
+        return !isRetryExhausted() && getMillisUntilDelivery(now) == 0;
+    }
+
 }
